The start command prints the visible view tree and saves a PNG, but the printed tree says nothing about where anything is. It lists class names, ids and text only. A view that ends up with no size, or sits off the screen, looks exactly like one that is drawn. It is also printed before the test lays the decor view out to the display size. The dump should show each visible view's position and size on the screen as drawn in the PNG, flag views that are empty or off screen, and end with a short tally.

Today the test gets the decor view from the activity and calls print on it at once. Only after that does it read the display metrics and measure the decor view at exactly widthPixels by heightPixels. It then lays it out from 0,0 and draws it into a bitmap of the same size. print walks the tree recursively and skips any view that is not VISIBLE, along with its subtree. For each remaining view it builds one line from the class name, the resource entry name or numeric id, and the quoted text for a TextView. The indent grows by two spaces per level.

So the textual dump and the picture describe different moments. The dump is taken before the test's own layout pass. Whatever geometry the views hold then probably comes from the layout Robolectric performed during setup, not from the exact display-sized pass that produces the PNG. More importantly, the dump carries no geometry at all. A TextView squeezed to zero height by a bad weight prints the same as one that fills the screen. A button pushed past the right edge also prints like one in plain sight. The PNG shows the problem, but the text cannot be read, diffed or grepped for it.

The fix has two parts. First, move the print call after measure and layout, so it reads the same geometry the bitmap is drawn from. Second, make print report where each view is. A view's getLeft and getTop are relative to its parent, so print needs the absolute position of the parent's content. I pass parentLeft and parentTop down. Each view adds its own getLeft and getTop to them. A ViewGroup then hands its children its own position minus its getScrollX and getScrollY, so content scrolled inside a scroll view is placed where it is drawn. The root starts at 0,0. Since the decor view is laid out at 0,0, its own position is 0,0 as well.

I considered getLocationOnScreen instead of threading offsets through the recursion. It depends on the view being attached to a window with a real position, and under Robolectric that reflects the sandbox's window rather than the bitmap. Summing offsets from the root matches exactly what root.draw into a canvas at 0,0 does. Translation and other transforms are left out. They are rare in this kind of screen, and including them would make the numbers disagree with getLeft-based expectations.

Each line gains a bracket with left,top and width x height, for example "[48,263 984x84]". Then comes a marker. Zero width or zero height prints " empty". A view whose whole rectangle lies beyond the screen prints " offscreen". That means left at or past the screen width, top at or past the screen height, or right or bottom edge at or before 0. A view that is partly outside prints " clipped". These checks use the screen size passed down from the display metrics, the same numbers the bitmap is created with. The empty check comes first, because a zero-sized view is not meaningfully on or off the screen.

To make the dump useful at a glance, print also counts into a small int array held by the caller. The slots are visible views, empty ones, and ones entirely off screen. After the walk, start prints one summary line. I use an array rather than a static field so repeated runs in one JVM cannot carry counts over, and so the counting stays in the recursion that already visits every view.

As a test this should also pin something down. After layout I assert that the root's width and height equal widthPixels and heightPixels. The comment already claims that the bitmap and the views agree on size. Until now nothing checked it, and the printed bounds are only meaningful relative to the screen if that holds. Nothing existing is loosened. The launcher assertions, the intent check, the engine and sound checks, and the PNG output all stay as they are.

For an example, take a TextView with id title and text "Hello". It has left 48 and top 200 inside a LinearLayout, which sits at 0,63 inside the content frame. Its size is 984 by 84. Today it prints as `android.widget.TextView #title "Hello"`. With the new lines it prints `android.widget.TextView #title "Hello" [48,263 984x84]`, with no marker because it lies wholly inside a 1080 by 1920 screen. Now take an ImageView with left 1100 in the same layout and width 64. It prints `[1100,63 64x64] offscreen` because 1100 is at least 1080, and the tally's third number goes up by one.

Edge cases: invisible and gone views still return before anything is counted or positioned, so the tally matches the printed lines. Views with an id set in code keep printing the numeric id. Multi-line text still prints as it does today, with the bounds after it. A ViewGroup whose scroll is 0 passes its own position through unchanged. With -Dactivity, the named activity goes through the same path, so the bounds and the summary appear there too.

The header comment describes the order as print first and lay out afterwards. It needs rewording to say the decor view is laid out first and then printed with bounds. The comment above measure also gains the printed bounds among the things that agree on size. print gets a short javadoc explaining what parentLeft and parentTop mean, since that is the only subtle part of the signature. print is private, so nothing outside the class depends on its old two-argument form.

Running the test should now show the same tree as before, in the same order and with the same names and texts, each line extended by its bounds. The two new size assertions should pass, because the layout call uses exactly those numbers. The summary line reports how many visible views were printed. A screen where everything is placed correctly should show zero empty and zero off screen. A nonzero count points straight at the lines to look at in the dump.

@@ -3,8 +3,9 @@
  * default it builds the launcher and checks three things: that the launcher finishes after asking
  * for MainActivity, that the application has registered its sensor controller with the engine, and
  * that the engine holds the first sound. It then builds MainActivity from that same intent. With
- * -Dactivity it builds the named class instead. Either way print walks the decor view, which is
- * then laid out to the display size and drawn into a PNG.
+ * -Dactivity it builds the named class instead. Either way the decor view is laid out to the
+ * display size, print walks it with each view's position and size on the screen, marking views
+ * that are empty, clipped or off screen, and it is then drawn into a PNG.
  */
 package com.dorlavia.vacuum;
 
@@ -38,7 +39,7 @@
 
 /**
  * The start command: starts the launcher as a user would (or, with -Dactivity=NAME, that activity),
- * prints each visible view and saves target/screen.png.
+ * prints each visible view with its bounds on the screen and a tally, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,18 @@
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		}
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// The decor view is measured and laid out at the display's exact size before drawing, so
-		// the bitmap and the views agree on size.
+		// The decor view is measured and laid out at the display's exact size before printing and
+		// drawing, so the printed bounds, the bitmap and the views agree on size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		assertEquals(metrics.widthPixels, root.getWidth());
+		assertEquals(metrics.heightPixels, root.getHeight());
+		// counts holds the visible views, the empty ones and the ones wholly off screen.
+		int[] counts = new int[3];
+		print(root, "", 0, 0, metrics.widthPixels, metrics.heightPixels, counts);
+		System.out.println(counts[0] + " visible views, " + counts[1] + " empty, " + counts[2] + " off screen");
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist
@@ -83,11 +89,21 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the view and its visible children with their bounds in screen pixels. parentLeft and
+	 * parentTop are where the parent's content starts on the screen, scrolling already applied, and
+	 * screenWidth and screenHeight are the size the root was laid out to.
+	 */
+	private static void print(View view, String indent, int parentLeft, int parentTop, int screenWidth,
+			int screenHeight, int[] counts) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if( view.getVisibility() != View.VISIBLE ) {
 			return;
 		}
+		int left = parentLeft + view.getLeft();
+		int top = parentTop + view.getTop();
+		int width = view.getWidth();
+		int height = view.getHeight();
 		String line = indent + view.getClass().getName();
 		int id = view.getId();
 		if( id != View.NO_ID ) {
@@ -97,11 +113,28 @@
 		if( view instanceof TextView ) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
+		line += " [" + left + "," + top + " " + width + "x" + height + "]";
+		counts[0]++;
+		// A view with no area is not on or off the screen, so it is only marked empty.
+		if( width == 0 || height == 0 ) {
+			line += " empty";
+			counts[1]++;
+		}
+		else if( left >= screenWidth || top >= screenHeight || left + width <= 0 || top + height <= 0 ) {
+			line += " offscreen";
+			counts[2]++;
+		}
+		else if( left < 0 || top < 0 || left + width > screenWidth || top + height > screenHeight ) {
+			line += " clipped";
+		}
 		System.out.println(line);
 		if( view instanceof ViewGroup ) {
 			ViewGroup group = (ViewGroup) view;
+			// Children are placed relative to the group's scrolled content, as they are drawn.
+			int childLeft = left - group.getScrollX();
+			int childTop = top - group.getScrollY();
 			for( int i = 0; i < group.getChildCount(); i++ ) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", childLeft, childTop, screenWidth, screenHeight, counts);
 			}
 		}
 	}
